Saving the patient profile right after changing the avatar can silently lose the new picture. The new image appears on screen at once, but if save is pressed before its upload finishes, the request still carries the previous avatar path, and the screen then closes. A save pressed during a slow upload should wait for the upload and go out with the new path. If the upload fails, that waiting save should be dropped. Separately, pressing save repeatedly on a slow network can post the same profile several times. Only one save should be in flight at a time.

Today the avatar flow and the save flow do not know about each other. When TakePhoto reports a picked image, takeSuccess binds the compressed local file to avatarImage, calls showLoading, and starts a FileUploadRequest. Only inside that request's onSuccess2 does avatarUrl change, to the value returned by request.buildFilePath(result). The save handler builds its PatientSaveRequest from whatever avatarUrl holds at the moment the button is pressed.

So the order of events decides what the server stores. Take a patient whose loaded record has some avatar path P. The user picks a new photo, which shows on screen at once, and presses save while the upload is still running. avatarUrl is still P, so the request goes out with P. If the server answers 200, the screen shows the info_complete toast and finishes. The new upload then completes against a finishing activity, and its path is never sent. The user saw the new face and was told the save worked, but the record still points at P. With the same steps and a slow enough network, the new behaviour checks that an upload is pending, marks the save as queued and returns. When onSuccess2 of the upload sets avatarUrl to the new path, the save runs again from the top and posts that new path.

The second weakness is in the save itself. Nothing stops a second press while the first PatientSaveRequest is in flight. The button stays enabled, and the callback only reacts when onSuccess2 sees status 200. Two quick presses give two identical posts, and possibly two finish calls. I want a flag that is set just before request.execute and cleared when the answer arrives. The submit button is disabled for the same period, so the user can see that a press has been taken.

Both fixes need the save logic to be callable from somewhere other than the xUtils click binding. I keep the annotated deviceinfo handler with its name and signature, and have it delegate to a new private method that holds the existing body. A queued save can then be started from the upload callback without pretending to be a click. I re-run the whole method instead of storing a half-built request. The request must read avatarUrl at send time, and re-running also re-reads the fields and re-applies the dataState check and the required-field checks. Those checks already passed when the user pressed save, so they normally pass again and nothing new is shown.

The position of the wait matters. I put the upload check after the required-field validation and just before the request is built. That way a press during an upload still shows the input_name, input_id, input_address, input_phone or input_sex toast straight away if something is missing. Queuing a save that would fail validation later, after the user has looked away, would be worse. The saving check goes first, right after the dataState check, because while a request is already in flight there is nothing useful to validate.

For upload state I use a boolean that says an upload is pending and a counter that is incremented for each pick. The counter handles a case the present code gets wrong in a quieter way. If the user picks photo one, then quickly picks photo two, two uploads run at once, and whichever answers last overwrites avatarUrl. If photo one answers last, the stored path belongs to an image that is no longer on screen. With a captured upload id, an onSuccess2 whose id is not the latest is ignored, so the path kept always matches the image avatarImage last received. That is a small deliberate change: a late answer for an older pick no longer replaces avatarUrl. It follows the same goal that the saved avatar is the one the user is looking at.

Ending an upload goes through one helper. It clears the pending flag, reads and clears the queued flag, and starts the save only when the upload succeeded. After a real failure, meaning onFailure with a type other than SUCCESS for the latest upload, the queued save is dropped. I considered sending it anyway with the old path, but that would repeat the very mismatch this work removes: new image on screen, old path on the server. The upload_avatar_failed_hint toast already tells the user what happened, and pressing save again sends the old avatar knowingly. The helper also skips the save when the activity is finishing, so a user who backed out during the upload does not get a save they no longer expect.

The upload callback has one subtlety. onFailure is already written to skip the toast when the type is ApiResultType.SUCCESS. That suggests BaseRequest probably calls onFailure as a completion signal after successes too. I therefore end the upload only from onSuccess2 and from the real-failure branch of onFailure, never from the SUCCESS branch. If the SUCCESS call ever arrived before onSuccess2, a queued save would otherwise go out before avatarUrl was updated. Ending the upload from onSuccess2 also avoids relying on that completion call at all. dismissLoading stays where it is, so the loading indicator behaves as it does now.

On the save side, the flag and the button are reset by a small helper. It is called from onSuccess2 when the status is not 200, and from onFailure. When the status is 200, the activity finishes as before, so there is nothing to reset. If the SUCCESS-typed onFailure also fires after a finished save, resetting the flag on a finishing screen does no harm. Calling the helper twice after a non-200 answer is just as harmless. The comment there said that a bad status leaves the form open with no message. That is still true, and I extend it to say the user can press save again.

For users who are not the controller, submitButton is GONE, so enabling and disabling it changes nothing they can see. Those users cannot start a save anyway. The dataState check stays first, so a device with no patient record still shows only the contact_dealer toast and never queues anything.

One case I accept rather than solve. When a queued save starts from onSuccess2, the loading indicator from the upload may still be showing. The later SUCCESS-typed onFailure, if it comes, then dismisses it while the save is running. The user loses the spinner a moment early, but the disabled button still blocks a second press. Keeping that indicator up would mean reworking how BaseActivity's loading is shared, which is beyond this change.

Some comments become false and need fixing. The avatarUrl field comment says the path is only sent when the user presses save. It now also goes out from a save that waited for the upload. The upload onSuccess2 comment about the next save sending the path needs the same wording, plus the note about stale answers being ignored.

A test should pin down several sequences. First: pick a photo, press save before the upload answers, and check that no PatientSaveRequest is posted until onSuccess2, after which exactly one is posted carrying the buildFilePath value. Second: the same sequence with the upload failing, which should give the failure toast and no save. Third: two picks whose uploads answer in reverse order should leave avatarUrl at the second path. Fourth: two presses with a plain save in flight should give one request. After a non-200 answer the button should be enabled again.

@@ -141,9 +141,28 @@
     private int dataState = 1;
     /**
      * Holds the server's avatar path, first from the loaded record and later from a finished
-     * upload; it is only sent when the user presses save.
+     * upload; it is only sent by a save, and a save pressed during an upload waits for it.
      */
     private String avatarUrl;
+    /**
+     * True while the latest picked avatar is uploading; a save pressed in that window is queued
+     * instead of sending the previous avatarUrl.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Counts avatar picks so that an answer for an older upload cannot overwrite the path of the
+     * image that is shown now.
+     */
+    private int avatarUploadId = 0;
+    /**
+     * Set when save is pressed during an avatar upload; the save runs by itself once the upload
+     * succeeds and is dropped if it fails.
+     */
+    private boolean saveQueued = false;
+    /**
+     * True while a PatientSaveRequest is in flight, so repeated presses do not post it twice.
+     */
+    private boolean saving = false;
     private TakePhoto takePhoto;
     /**
      * Kept while a permission request is pending (WAIT) so onRequestPermissionsResult can hand it
@@ -277,10 +296,22 @@
 
     @Event(R.id.btn_deviceinfo)
     private void deviceinfo(View view) {
+        submitPatientInfo();
+    }
+
+    /**
+     * Reads, validates and posts the form. Runs for the submit button and again when an avatar
+     * upload finishes with a save queued behind it.
+     */
+    private void submitPatientInfo() {
         // A missing record, signalled by dataState 0 from fillPatientInfo, blocks saving before
         // any field is read.
         if (dataState == 0) {
             AppHelper.showLongToastRes(R.string.contact_dealer);
+            return;
+        }
+        // A save already on its way ignores further presses until the server answers.
+        if (saving) {
             return;
         }
         String userName = nameInput.getText().toString().trim();
@@ -382,6 +413,13 @@
             return;
         }
 
+        // Sending now would carry the previous avatarUrl while the new picture is still
+        // uploading, so the save waits and runs again once the upload answers.
+        if (avatarUploading) {
+            saveQueued = true;
+            return;
+        }
+
 
         // The argument order must match the PatientSaveRequest constructor. The two empty strings
         // fill slots that this form does not collect.
@@ -396,7 +434,7 @@
                 boolean isSuccess = false;
                 // Success means a parsed response with status 200, which shows a toast and closes
                 // the screen. Any other status, or an onFailure call, leaves the form open with no
-                // message.
+                // message and lets the user press save again.
                 DeviceResponse response = new Gson().fromJson(result, DeviceResponse.class);
                 if (ObjectUtils.isNotEmpty(response)) {
                     if (response.getStatus() == 200) {
@@ -406,14 +444,20 @@
                 if (isSuccess) {
                     AppHelper.showShortToastRes(R.string.info_complete);
                     finish();
+                } else {
+                    endSaving();
                 }
             }
 
             @Override
             public void onFailure(ApiResultType type) {
-
+                endSaving();
             }
         });
+        // The button stays disabled until the server answers, so a slow network cannot turn
+        // repeated presses into several identical saves.
+        saving = true;
+        submitButton.setEnabled(false);
         request.execute();
     }
 
@@ -606,14 +650,21 @@
         AppHelper.bindImageDirect(avatarImage, result.getImage().getCompressPath());
 
         showLoading();
+        final int uploadId = ++avatarUploadId;
         FileUploadRequest request = new FileUploadRequest(result.getImage().getCompressPath());
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String result) {
+                // An answer for an older pick is ignored, so the kept path always belongs to the
+                // image now shown.
+                if (uploadId != avatarUploadId) {
+                    return;
+                }
                 // buildFilePath turns the upload response into the stored avatar path, which the
-                // next save sends.
+                // next save sends, including a save that was queued behind this upload.
                 avatarUrl = request.buildFilePath(result);
                 LogUtils.d(avatarUrl);
+                finishAvatarUpload(true);
             }
 
             @Override
@@ -623,9 +674,13 @@
                 dismissLoading();
                 if (type != ApiResultType.SUCCESS) {
                     AppHelper.showShortToastRes(R.string.upload_avatar_failed_hint);
+                    if (uploadId == avatarUploadId) {
+                        finishAvatarUpload(false);
+                    }
                 }
             }
         });
+        avatarUploading = true;
         request.execute();
     }
 
@@ -641,6 +696,28 @@
         }
     }
 
+    /**
+     * Ends the latest avatar upload. A save pressed while it ran is sent now if the upload
+     * succeeded, so it carries the new avatarUrl. After a failure it is dropped, because the
+     * server path still names the previous avatar while the screen shows the new image.
+     */
+    private void finishAvatarUpload(boolean uploaded) {
+        avatarUploading = false;
+        boolean runSave = saveQueued && uploaded;
+        saveQueued = false;
+        if (runSave && !isFinishing()) {
+            submitPatientInfo();
+        }
+    }
+
+    /**
+     * Lets the form be saved again after the server rejected or failed a save.
+     */
+    private void endSaving() {
+        saving = false;
+        submitButton.setEnabled(true);
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
 
